Tidy up the layout code of the desktop handoff status panel, which states several decisions more than once. The primary button is written out twice, depending on whether a secondary button exists. The spinner and the icon each have their own size constant with the same value, and every size is a bare number that each use has to convert. A change to one copy can easily miss the other. Each decision should be stated once. Existing calls and the panel's appearance must stay the same, but the primary button should keep its state when a secondary button comes or goes.

The weakness I want to remove is repetition in how the panel is laid out. It shows up in three forms: the primary button call in ActionButtons, the pair of 48 dp sizes for the leading element, and the `.dp` conversion at each place that reads a constant. None of these gives a wrong result today. Each one means that a later change has to be made in more than one spot to stay consistent.

ActionButtons is the clearest case. It branches on `secondaryButton == null` and calls Button with primaryButton.onClick and primaryButton.label in both branches, once bare and once inside a Row. If someone adds an enabled flag or a modifier to the primary button, they have to remember both calls. A miss would only show up in screens that use the other variant, so it would be easy to overlook in review.

The branch also has a quieter effect. Compose identifies a composable by its position in the code, so the two Button calls are two different buttons to the runtime. When secondaryButton changes from null to a value while the panel is showing, the first button leaves the composition and a new one enters. Any state it remembers internally, such as its interaction state, is lost even though the user sees the same primary button.

I can collapse this to one Row that is always present. The outlined button is emitted inside `secondaryButton?.let`, and the filled primary button follows unconditionally. The distinction that matters is whether there is a secondary button, and it now decides only whether that button is drawn. Extracting a small PrimaryButton composable and keeping the branch would remove the duplicated arguments too, but it would leave two call sites and therefore the loss of state, so I prefer the single Row.

The question is whether a lone button looks the same inside a Row. Arrangement.spacedBy puts space only between children, so a single child gets no extra 12 dp. The Row wraps its content, and the surrounding Column centres its children horizontally, so the button stays centred. As an example, take a primary label of "Continue" and no secondary button. The present code draws a bare Button; the new code draws a Row whose only child is that Button, with the same width and position. With a secondary label of "Cancel", both versions draw the outlined "Cancel", a 12 dp gap and then the filled "Continue".

For the leading element, SPINNER_SIZE_DP and ICON_SIZE_DP are both 48, and each is read once, in its own branch of the `when`. The two variants fill the same slot above the title, so their sizes should match: if they differed, replacing the spinner with an icon would shift the text. One constant, LEADING_SIZE, expresses that, and a single leadingModifier built before the `when` serves both branches. HandoffStatusLeading.Spinner gets a size of 48 dp before and after, and so does a LeadingIcon, whose tint and null contentDescription I leave alone.

The constants themselves are integers with a `_DP` suffix, and each use appends `.dp`. The unit is therefore written in the name and again at the point of use. Declaring them as Dp values puts the unit in the type, and the calls to widthIn, padding, spacedBy and size can take them directly. Dp is not a primitive type, so these can no longer be `const`. They become private top-level `val`s, which costs very little because Dp is a value class around a Float. Being private, they are not used by any other file, so the renaming stays local.

While renaming, I also want to correct HORIZONTAL_PADDING_DP. It is passed to `padding` as the single argument, which applies it to all four sides, so the word horizontal is misleading. CONTENT_PADDING describes what it does. The value remains 24, and the order of widthIn before padding must also remain, because that order puts the padding inside the 480 dp cap. With both sides taken off, the content still gets at most 432 dp.

Two comments become false and have to change with the code. The one above the button branch describes a primary button that appears alone or inside a row, and the one above the constants says that the numbers are converted where they are used. I rewrite both to match. No new import is needed, since the `dp` extension is already in use, and the signature of ActionButtons stays as it is.

A test should pin down the parts most exposed to this change. A Compose UI test can render the panel without a secondary button and check that exactly one button exists and that clicking it calls the primary onClick. With a secondary button, it should check that both labels exist, that the secondary one comes first, and that each click reaches its own handler. A further case can switch secondaryButton from null to a value while the primary button has focus and expect the focus to stay. Finally, measuring the leading slot at 48 dp for both variants would guard the shared size.

@@ -56,22 +56,23 @@
             // each pair of blocks.
             Column(
                 modifier = Modifier
-                    .widthIn(max = CONTENT_MAX_WIDTH_DP.dp)
-                    .padding(HORIZONTAL_PADDING_DP.dp),
-                verticalArrangement = Arrangement.spacedBy(BLOCK_SPACING_DP.dp),
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .padding(CONTENT_PADDING),
+                verticalArrangement = Arrangement.spacedBy(BLOCK_SPACING),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Spinner shows an indeterminate progress indicator. LeadingIcon draws its
                 // imageVector in its tint, with a null contentDescription, so screen readers treat
                 // the icon as decorative.
+                val leadingModifier = Modifier.size(LEADING_SIZE)
                 when (leading) {
                     HandoffStatusLeading.Spinner ->
-                        CircularProgressIndicator(modifier = Modifier.size(SPINNER_SIZE_DP.dp))
+                        CircularProgressIndicator(modifier = leadingModifier)
                     is HandoffStatusLeading.LeadingIcon ->
                         Icon(
                             imageVector = leading.imageVector,
                             contentDescription = null,
-                            modifier = Modifier.size(ICON_SIZE_DP.dp),
+                            modifier = leadingModifier,
                             tint = leading.tint,
                         )
                 }
@@ -105,18 +106,18 @@
 
 @Composable
 private fun ActionButtons(primaryButton: HandoffStatusButton, secondaryButton: HandoffStatusButton?) {
-    // With no secondary button, the primary button appears alone. Otherwise the secondary button
-    // is outlined and placed first, with the filled primary button 12 dp to its right.
-    if (secondaryButton == null) {
+    // The filled primary button is always drawn, and always last. A secondary button, if there is
+    // one, is outlined and placed before it. The spacing applies only between two buttons, so a
+    // lone primary button gets no extra space. Keeping a single call for the primary button also
+    // lets it keep its state when the secondary button appears or disappears.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
+        verticalAlignment = Alignment.Top,
+    ) {
+        secondaryButton?.let {
+            OutlinedButton(onClick = it.onClick) { Text(it.label) }
+        }
         Button(onClick = primaryButton.onClick) { Text(primaryButton.label) }
-    } else {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING_DP.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            OutlinedButton(onClick = secondaryButton.onClick) { Text(secondaryButton.label) }
-            Button(onClick = primaryButton.onClick) { Text(primaryButton.label) }
-        }
     }
 }
 
@@ -130,7 +131,7 @@
         // Padding is added only on the start side. The copy IconButton sits flush at the end and
         // brings its own touch area.
         Row(
-            modifier = Modifier.padding(start = URL_BOX_PADDING_DP.dp),
+            modifier = Modifier.padding(start = URL_BOX_PADDING),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -158,18 +159,17 @@
 }
 
 /**
- * All of these are dp counts, converted with .dp where they are used.
+ * All of these are Dp values, so they are used without conversion. LEADING_SIZE applies to both the
+ * spinner and the icon, so replacing one with the other does not move the text below.
  */
-private const val CONTENT_MAX_WIDTH_DP = 480
+private val CONTENT_MAX_WIDTH = 480.dp
 
-private const val HORIZONTAL_PADDING_DP = 24
+private val CONTENT_PADDING = 24.dp
 
-private const val BLOCK_SPACING_DP = 16
+private val BLOCK_SPACING = 16.dp
 
-private const val BUTTON_SPACING_DP = 12
+private val BUTTON_SPACING = 12.dp
 
-private const val ICON_SIZE_DP = 48
+private val LEADING_SIZE = 48.dp
 
-private const val SPINNER_SIZE_DP = 48
-
-private const val URL_BOX_PADDING_DP = 12
+private val URL_BOX_PADDING = 12.dp
